The device list and codec list events can only be read in full, read by position, or added to. Picking out the capture or render devices, the enabled codecs, or one entry by its id means writing a loop each time. No entry can be replaced, put in at a chosen place or dropped, and the codec list, unlike the device list, cannot even be emptied. Adding many entries at once also leaves a half-filled list when one is null. Both lists should support these lookups and edits, and a failed bulk add should leave the list untouched.

The two list events each hold a nano array and expose it through a small set of wrapper methods. I can get everything as a fresh list, ask for the count, fetch one entry by position, and append. Anything more specific is left to whoever holds the event, even though the entries carry exactly the fields people select on: a device type and an id for devices, an enabled flag and an id for codecs.

The need is real on the reading side. The Android audio class loops over the device list itself, and the settings screen loops over a list of codecs. Some of that looping is probably selection that belongs here, next to the array. I leave those callers alone, since every method they use keeps its signature and its result.

The editing side is lopsided as well. The device event has clearDeviceInfo, which swaps in an empty array, while the codec event goes straight from adding one codec to adding many, with no way to empty it. Neither has a way to replace, insert or remove a single entry, so a caller has to edit the array through getNano or rebuild the list by hand, which is the work these wrappers exist to hide.

The bulk add has a different problem. It calls the single add once per value, and each single add copies the whole array. Take an event with two devices and four more to append: today that makes arrays of length 3, 4, 5 and 6 in turn, copying 2, 3, 4 and 5 existing references, 14 in all. Collecting the four nano objects first needs a single copy to length 6, which moves two existing references and then fills four slots. These lists are short, so I care more about the next point than about speed.

That point is failure. Suppose the event holds one device and the values are X, null, Y. Today X is appended, the null throws NullPointerException, and the event is left with two devices: neither the old list nor the requested one. With the values read in full before the array is touched, the same call still throws NullPointerException, but the count stays at 1. This is the one behaviour of an existing method that a caller could notice, and I want it. On success the contents and their order are the same as now, a null Iterable still throws, and an empty one returns early and keeps the current array.

For reading, I add a device list narrowed to one type and a codec list narrowed to the enabled entries. Both build a new ArrayList of new wrappers, as the full lists do, so removing something from the result does not alter the event while a setter on an element does. The full list keeps a null array element as null. The narrowed ones have to skip it, because a null entry has no type or flag to compare.

For finding one entry, I want both the position and the wrapper. The position is what replacing and removing need, and the wrapper is what most readers want, so the second is a thin step on top of the first. A miss gives -1 for the position and null for the wrapper, which fits the null that getDeviceInfo already returns when there is nothing to wrap.

The device lookup takes the type as well as the id. Nothing in the event enforces unique ids, and a capture device and a render device could well share a number. With entries of type 1, id 3 and type 2, id 3, a lookup by id alone would always give the first, and a caller after the render device would get the microphone. With both values, type 2 and id 3 gives position 1. The cost is two int parameters that can be swapped by mistake, so the comment states the order. Codecs have no such split, so their id alone is enough, and the first match wins if an id repeats.

For the edits I follow the rule that addDeviceInfo and addCodecInfo set: build a new array, fill it, and assign the field last. Replacing an entry could write straight into the existing slot, but then code that is part way through a loop over that array would see an entry change under it. Copying keeps one rule for every edit, and it means that a bad position or a null wrapper throws while the event still has its old array.

Bounds deserve care because the readers are lenient: getDeviceInfo returns null for a position at or past the end. I do not carry that over to the edits, since silently ignoring a removal would hide a mistake. Replacing and removing accept 0 up to the length minus one. Inserting also accepts the length itself, where it acts as an append. Anything else throws ArrayIndexOutOfBoundsException. For removal the check must come before the copy, because on an empty list the new length would be -1 and the caller would get NegativeArraySizeException instead.

To check the shifting, take a list A, B, C. Inserting X at 1 copies to length 4, writes X in slot 1 and moves B and C from the old array to slots 2 and 3, giving A, X, B, C. Removing position 1 from A, B, C copies the first two, then moves C over B, giving A, C. Removing the last position moves nothing, and the shortened copy is already right.

Emptying the codec list assigns a zero-length codec array, not null, so that the count and the loops keep working. The device event uses emptyArray for this. The codec message probably has the same method, but nothing here calls it, so I create the empty array directly and rely on nothing new from the nano package.

I considered moving the array work into one generic helper for both events. The outermost type is an interface, so a shared static method placed directly in it would be public and would need a newer language level than this code otherwise asks for, and a helper class placed there would become public API as well. Two parallel sets of short methods fit the style better. Several comments do need to follow: the one on the device class speaks of no edits but adds, the one on the count names only two methods, and both bulk add comments describe the partial result that goes away.

Tests should pin down the cases where a slip would go unnoticed: the X, null, Y bulk add leaving the count and entries as they were; two devices with the same id but different types; a null array element being skipped by the lookups and the narrowed lists; insertion at 0, in the middle and at the end; removal of the first, last and only entry; and each edit throwing on -1 and past the end without changing the list. One more should confirm that a setter on a found wrapper shows up when the entry is read again by position, because sharing the nano object is what makes a lookup useful for editing.

@@ -4,7 +4,8 @@
  * AudioApi is a request holding a phone handle plus optional sub-messages for device choice, sound
  * playback, codec settings, mute, volume, processing modes and gain, each tested with a has
  * method. AudioEvents is the matching event holder, with device and codec lists kept as arrays of
- * nano objects. Wrappers never copy: a getter builds a new wrapper around the same nano object,
+ * nano objects that can be searched, narrowed and edited entry by entry. Wrappers never copy a
+ * message: a getter builds a new wrapper around the same nano object,
  * and a setter stores the passed wrapper's nano object, so a change through any wrapper shows in
  * every other wrapper that shares that object.
  */
@@ -442,8 +443,9 @@
         public boolean hasAudioDeviceVolume() { return nano.audioDeviceVolume != null; }
         public AudioEvents setAudioDeviceVolume(com.rendator.sdk.pb.Audio.AudioEvents.AudioDeviceVolumeEvent v) { nano.audioDeviceVolume = v == null ? null : v.getNano(); return this; }
         /**
-         * Wraps a device list held as a nano array. Reads build wrappers on demand, and each add
-         * replaces the array with a copy one element longer.
+         * Wraps a device list held as a nano array. Reads build wrappers on demand. Every edit
+         * fills a new array and then swaps it in, so an array already taken from the nano object
+         * is never written to, and an edit that throws leaves the list as it was.
          */
         public static class AudioDeviceListUpdatedEvent {
             private com.rendator.sdk.pb.nano.Audio.AudioEvents.AudioDeviceListUpdatedEvent nano;
@@ -462,8 +464,21 @@
                 return list;
             }
             /**
-             * Reads the array length directly, so it costs nothing and stays in step with
-             * addDeviceInfo and clearDeviceInfo.
+             * Returns only the devices of one type, AudioDeviceType_Capture or
+             * AudioDeviceType_Render, in array order. Like getDeviceInfoList it builds a new list
+             * of new wrappers on every call, but null elements are left out, since they have no
+             * type. A type that no device has gives an empty list.
+             */
+            public java.util.List<com.rendator.sdk.pb.Audio.AudioDeviceInfo> getDeviceInfoListByType(int deviceType) {
+                java.util.List<com.rendator.sdk.pb.Audio.AudioDeviceInfo> list = new java.util.ArrayList<com.rendator.sdk.pb.Audio.AudioDeviceInfo>();
+                for (com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo e : nano.deviceInfo) {
+                    if (e != null && e.deviceType == deviceType) { list.add(new com.rendator.sdk.pb.Audio.AudioDeviceInfo(e)); }
+                }
+                return list;
+            }
+            /**
+             * Reads the array length directly, so it costs nothing and stays in step with every
+             * method that changes the array.
              */
             public int getDeviceInfoCount() { return nano.deviceInfo.length; }
             /**
@@ -473,6 +488,27 @@
              * second one and getDeviceInfo(2) returns null.
              */
             public com.rendator.sdk.pb.Audio.AudioDeviceInfo getDeviceInfo(int i) { return (i < nano.deviceInfo.length && nano.deviceInfo[i] != null) ? new com.rendator.sdk.pb.Audio.AudioDeviceInfo(nano.deviceInfo[i]) : null; }
+            /**
+             * Returns the position of the first device with this type and this id, in that
+             * parameter order, or -1 if there is none. The type is part of the lookup because
+             * nothing here stops a capture device and a render device from having the same id.
+             * Null elements are skipped.
+             */
+            public int indexOfDeviceInfo(int deviceType, int id) {
+                for (int i = 0; i < nano.deviceInfo.length; i++) {
+                    com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo e = nano.deviceInfo[i];
+                    if (e != null && e.deviceType == deviceType && e.id == id) { return i; }
+                }
+                return -1;
+            }
+            /**
+             * Same lookup as indexOfDeviceInfo, but returns a new wrapper around the stored
+             * device, or null if there is none. Setters on the result change the event.
+             */
+            public com.rendator.sdk.pb.Audio.AudioDeviceInfo findDeviceInfo(int deviceType, int id) {
+                int i = indexOfDeviceInfo(deviceType, id);
+                return i < 0 ? null : getDeviceInfo(i);
+            }
             public AudioDeviceListUpdatedEvent addDeviceInfo(com.rendator.sdk.pb.Audio.AudioDeviceInfo v) {
                 // Arrays.copyOf makes a new array one longer, so each add copies the whole array.
                 // For example, a length of 2 becomes 3, and the new element goes at index 2.
@@ -491,11 +527,58 @@
              */
             public AudioDeviceListUpdatedEvent clearDeviceInfo() { nano.deviceInfo = com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo.emptyArray(); return this; }
             /**
-             * Calls addDeviceInfo once per value, so n values cost n array copies. A null element
-             * throws midway and leaves the earlier values already added, and a null Iterable
-             * throws before anything is added.
-             */
-            public AudioDeviceListUpdatedEvent addAllDeviceInfo(java.lang.Iterable<com.rendator.sdk.pb.Audio.AudioDeviceInfo> values) { for (com.rendator.sdk.pb.Audio.AudioDeviceInfo v : values) { addDeviceInfo(v); } return this; }
+             * Reads all the values first and then grows the array once, however many there are. A
+             * null element or a null Iterable throws NullPointerException and adds nothing, and an
+             * empty Iterable keeps the current array.
+             */
+            public AudioDeviceListUpdatedEvent addAllDeviceInfo(java.lang.Iterable<com.rendator.sdk.pb.Audio.AudioDeviceInfo> values) {
+                java.util.List<com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo> added = new java.util.ArrayList<com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo>();
+                for (com.rendator.sdk.pb.Audio.AudioDeviceInfo v : values) { added.add(v.getNano()); }
+                if (added.isEmpty()) { return this; }
+                int end = nano.deviceInfo.length;
+                com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo[] a = java.util.Arrays.copyOf(nano.deviceInfo, end + added.size());
+                for (com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo e : added) { a[end++] = e; }
+                nano.deviceInfo = a;
+                return this;
+            }
+            /**
+             * Replaces the device at position i with v's nano object. Unlike getDeviceInfo, which
+             * returns null past the end, this throws ArrayIndexOutOfBoundsException for any
+             * position that holds no element.
+             */
+            public AudioDeviceListUpdatedEvent setDeviceInfo(int i, com.rendator.sdk.pb.Audio.AudioDeviceInfo v) {
+                com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo[] a = java.util.Arrays.copyOf(nano.deviceInfo, nano.deviceInfo.length);
+                a[i] = v.getNano();
+                nano.deviceInfo = a;
+                return this;
+            }
+            /**
+             * Puts v at position i and moves the devices from i onwards one place up. A position
+             * equal to the count appends; a negative or larger one throws
+             * ArrayIndexOutOfBoundsException.
+             */
+            public AudioDeviceListUpdatedEvent insertDeviceInfo(int i, com.rendator.sdk.pb.Audio.AudioDeviceInfo v) {
+                int length = nano.deviceInfo.length;
+                if (i < 0 || i > length) { throw new ArrayIndexOutOfBoundsException(i); }
+                com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo[] a = java.util.Arrays.copyOf(nano.deviceInfo, length + 1);
+                a[i] = v.getNano();
+                System.arraycopy(nano.deviceInfo, i, a, i + 1, length - i);
+                nano.deviceInfo = a;
+                return this;
+            }
+            /**
+             * Drops the device at position i and moves the later ones one place down. A position
+             * that holds no element throws ArrayIndexOutOfBoundsException.
+             */
+            public AudioDeviceListUpdatedEvent removeDeviceInfo(int i) {
+                int length = nano.deviceInfo.length;
+                // Checked before the copy, which would otherwise ask for length -1 on an empty list.
+                if (i < 0 || i >= length) { throw new ArrayIndexOutOfBoundsException(i); }
+                com.rendator.sdk.pb.nano.Audio.AudioDeviceInfo[] a = java.util.Arrays.copyOf(nano.deviceInfo, length - 1);
+                System.arraycopy(nano.deviceInfo, i + 1, a, i, length - i - 1);
+                nano.deviceInfo = a;
+                return this;
+            }
         }
         /**
          * Holds only the playSoundHandle int for a finished sound.
@@ -521,7 +604,8 @@
             public PlaySoundFailureEvent setPlaySoundHandle(int v) { nano.playSoundHandle = v; return this; }
         }
         /**
-         * Works the same way as AudioDeviceListUpdatedEvent, but over the codec array.
+         * Works the same way as AudioDeviceListUpdatedEvent, but over the codec array. Codecs are
+         * looked up by id alone, and the narrowed list goes by the enabled flag.
          */
         public static class AudioCodecListUpdatedEvent {
             private com.rendator.sdk.pb.nano.Audio.AudioEvents.AudioCodecListUpdatedEvent nano;
@@ -537,12 +621,42 @@
                 for (com.rendator.sdk.pb.nano.Audio.AudioCodecInfo e : nano.codecInfo) { list.add(e == null ? null : new com.rendator.sdk.pb.Audio.AudioCodecInfo(e)); }
                 return list;
             }
+            /**
+             * Returns only the codecs whose enabled flag is set, in array order, as a new list of
+             * new wrappers. Null elements are left out, since they have no flag.
+             */
+            public java.util.List<com.rendator.sdk.pb.Audio.AudioCodecInfo> getEnabledCodecInfoList() {
+                java.util.List<com.rendator.sdk.pb.Audio.AudioCodecInfo> list = new java.util.ArrayList<com.rendator.sdk.pb.Audio.AudioCodecInfo>();
+                for (com.rendator.sdk.pb.nano.Audio.AudioCodecInfo e : nano.codecInfo) {
+                    if (e != null && e.enabled) { list.add(new com.rendator.sdk.pb.Audio.AudioCodecInfo(e)); }
+                }
+                return list;
+            }
             public int getCodecInfoCount() { return nano.codecInfo.length; }
             /**
              * Returns null for an index at or past the end, or for a null element; a negative
              * index throws ArrayIndexOutOfBoundsException.
              */
             public com.rendator.sdk.pb.Audio.AudioCodecInfo getCodecInfo(int i) { return (i < nano.codecInfo.length && nano.codecInfo[i] != null) ? new com.rendator.sdk.pb.Audio.AudioCodecInfo(nano.codecInfo[i]) : null; }
+            /**
+             * Returns the position of the first codec with this id, or -1 if there is none. Null
+             * elements are skipped.
+             */
+            public int indexOfCodecInfo(int id) {
+                for (int i = 0; i < nano.codecInfo.length; i++) {
+                    com.rendator.sdk.pb.nano.Audio.AudioCodecInfo e = nano.codecInfo[i];
+                    if (e != null && e.id == id) { return i; }
+                }
+                return -1;
+            }
+            /**
+             * Same lookup as indexOfCodecInfo, but returns a new wrapper around the stored codec,
+             * or null if there is none. Setters on the result change the event.
+             */
+            public com.rendator.sdk.pb.Audio.AudioCodecInfo findCodecInfo(int id) {
+                int i = indexOfCodecInfo(id);
+                return i < 0 ? null : getCodecInfo(i);
+            }
             public AudioCodecListUpdatedEvent addCodecInfo(com.rendator.sdk.pb.Audio.AudioCodecInfo v) {
                 // Copies the array to one element longer and sets the new last slot. If v is null,
                 // the NullPointerException is thrown before nano.codecInfo is replaced, so the
@@ -553,10 +667,62 @@
                 return this;
             }
             /**
-             * Adds the values one at a time through addCodecInfo, copying the array on each step.
-             * A null element partway through leaves the earlier ones added.
-             */
-            public AudioCodecListUpdatedEvent addAllCodecInfo(java.lang.Iterable<com.rendator.sdk.pb.Audio.AudioCodecInfo> values) { for (com.rendator.sdk.pb.Audio.AudioCodecInfo v : values) { addCodecInfo(v); } return this; }
+             * Replaces the array with an empty one instead of null, so the length reads and
+             * for-each loops in this class keep working.
+             */
+            public AudioCodecListUpdatedEvent clearCodecInfo() { nano.codecInfo = new com.rendator.sdk.pb.nano.Audio.AudioCodecInfo[0]; return this; }
+            /**
+             * Reads all the values first and then grows the array once. A null element or a null
+             * Iterable throws NullPointerException and adds nothing, and an empty Iterable keeps
+             * the current array.
+             */
+            public AudioCodecListUpdatedEvent addAllCodecInfo(java.lang.Iterable<com.rendator.sdk.pb.Audio.AudioCodecInfo> values) {
+                java.util.List<com.rendator.sdk.pb.nano.Audio.AudioCodecInfo> added = new java.util.ArrayList<com.rendator.sdk.pb.nano.Audio.AudioCodecInfo>();
+                for (com.rendator.sdk.pb.Audio.AudioCodecInfo v : values) { added.add(v.getNano()); }
+                if (added.isEmpty()) { return this; }
+                int end = nano.codecInfo.length;
+                com.rendator.sdk.pb.nano.Audio.AudioCodecInfo[] a = java.util.Arrays.copyOf(nano.codecInfo, end + added.size());
+                for (com.rendator.sdk.pb.nano.Audio.AudioCodecInfo e : added) { a[end++] = e; }
+                nano.codecInfo = a;
+                return this;
+            }
+            /**
+             * Replaces the codec at position i with v's nano object. A position that holds no
+             * element throws ArrayIndexOutOfBoundsException.
+             */
+            public AudioCodecListUpdatedEvent setCodecInfo(int i, com.rendator.sdk.pb.Audio.AudioCodecInfo v) {
+                com.rendator.sdk.pb.nano.Audio.AudioCodecInfo[] a = java.util.Arrays.copyOf(nano.codecInfo, nano.codecInfo.length);
+                a[i] = v.getNano();
+                nano.codecInfo = a;
+                return this;
+            }
+            /**
+             * Puts v at position i and moves the codecs from i onwards one place up. A position
+             * equal to the count appends; a negative or larger one throws
+             * ArrayIndexOutOfBoundsException.
+             */
+            public AudioCodecListUpdatedEvent insertCodecInfo(int i, com.rendator.sdk.pb.Audio.AudioCodecInfo v) {
+                int length = nano.codecInfo.length;
+                if (i < 0 || i > length) { throw new ArrayIndexOutOfBoundsException(i); }
+                com.rendator.sdk.pb.nano.Audio.AudioCodecInfo[] a = java.util.Arrays.copyOf(nano.codecInfo, length + 1);
+                a[i] = v.getNano();
+                System.arraycopy(nano.codecInfo, i, a, i + 1, length - i);
+                nano.codecInfo = a;
+                return this;
+            }
+            /**
+             * Drops the codec at position i and moves the later ones one place down. A position
+             * that holds no element throws ArrayIndexOutOfBoundsException.
+             */
+            public AudioCodecListUpdatedEvent removeCodecInfo(int i) {
+                int length = nano.codecInfo.length;
+                // Checked before the copy, which would otherwise ask for length -1 on an empty list.
+                if (i < 0 || i >= length) { throw new ArrayIndexOutOfBoundsException(i); }
+                com.rendator.sdk.pb.nano.Audio.AudioCodecInfo[] a = java.util.Arrays.copyOf(nano.codecInfo, length - 1);
+                System.arraycopy(nano.codecInfo, i + 1, a, i, length - i - 1);
+                nano.codecInfo = a;
+                return this;
+            }
         }
         /**
          * Holds two ints, inputDeviceLevel and outputDeviceLevel, stored without a range check.
